Binding a view to the soft keyboard only works for one view at a time, and that view is always collapsed to GONE while the keyboard is up. Screens that need to hide a bottom bar and a second element, such as a hint or a divider, must register a separate keyboard listener for each one. A GONE view also gives up its space, so the rest of the layout jumps when the keyboard opens. Callers should be able to bind several views in one call and choose INVISIBLE instead of GONE. Existing single-view calls must behave exactly as today.

Today `bindViewToKeyboard(Activity, View)` registers an anonymous `SoftKeyBoardListener.OnSoftKeyBoardChangeListener` through `SoftKeyBoardListener.setListener`. Its `keyBoardShow` callback sets the single captured view to `View.GONE`, and its `keyBoardHide` callback sets it back to `View.VISIBLE`. The keyboard height is ignored. The method is used on the hotel order submission screens to hide the pay bar (`binding.layoutPay.rlGoPay`), and for that case it works.

The gap has two parts. First, the hidden state is fixed at `GONE`. Some screens want the view to disappear while keeping its slot, so nothing above or below it reflows when the keyboard arrives. That is `View.INVISIBLE`, and there is no way to ask for it. Second, only one view can be bound. To hide two views, a caller has to call `bindViewToKeyboard` twice. Each call goes through `SoftKeyBoardListener.setListener` again, which probably installs another layout observer on the activity's window. So two views cost two independent listeners that each measure the same keyboard. It would be simpler, and probably cheaper, to have one listener drive a group of views.

I want one general entry point that takes the hidden visibility and any number of views. I will call it `bindViewsToKeyboard(Activity, int hiddenVisibility, View... views)`. The existing two-argument method stays and delegates to it with `View.GONE` and its single view, so the hotel screens keep exactly what they get now. I also add a three-argument `bindViewToKeyboard(Activity, View, int)` as a convenience for the common one-view-but-INVISIBLE case. It sits next to the original name, so callers find it where they already look. Putting the visibility before the varargs is forced by Java: varargs must come last, and the int cannot go after them.

An alternative would be a boolean such as `keepSpace` instead of an int. I prefer passing the `View` constant. It reads the same way as the `setVisibility` calls the callers already write, and it leaves no question about what `true` means. The cost is that an int allows nonsense values. So the general method checks that `hiddenVisibility` is either `View.GONE` or `View.INVISIBLE` and throws `IllegalArgumentException` otherwise. Passing `View.VISIBLE` in particular would make the binding do nothing, which is almost certainly a caller mistake. Failing loudly at bind time is better than a screen that silently never hides anything.

For the views themselves, I copy the varargs array with `clone()` before the anonymous listener captures it. A caller that passes an explicit array and later reuses or changes it should not alter which views react to the keyboard. Null entries are skipped when visibility is applied rather than rejected, because layouts built through binding can have optional includes. If the array is null or empty, the method returns without registering a listener, since there would be nothing for it to drive. The loop lives in a small private helper, `applyVisibility`, at the end of the class, so both callbacks share it and the anonymous class stays short.

One behaviour shifts slightly. Before, calling the two-argument method with a null view registered a listener that would throw a `NullPointerException` on the first keyboard event. Now the null entry is skipped and nothing happens. No valid call depended on that crash, and every non-null view gets the same `GONE`/`VISIBLE` sequence as before. The restore state on `keyBoardHide` stays `View.VISIBLE` for all views. I do not try to remember each view's prior visibility, because that would change what existing callers see when a bound view starts out hidden.

The comments inside the listener have to follow the change. The old comment says "The view is hidden", and it should now speak of views and mention that INVISIBLE keeps their space. The comment about the ignored keyboard height moves into the general method, where the listener now lives. The javadoc on the original method keeps its wording, and the new methods get javadoc describing the allowed values of `hiddenVisibility` and the null-skipping.

Here is an example with the present lines. `bindViewToKeyboard(this, rlGoPay)` sets `rlGoPay` to `GONE` on `keyBoardShow` and to `VISIBLE` on `keyBoardHide`. With the new lines, the same call goes to `bindViewsToKeyboard(this, View.GONE, rlGoPay)` and yields the same two states. A second example: `bindViewsToKeyboard(this, View.INVISIBLE, rlGoPay, hintView)` registers one listener. On show, both views become `INVISIBLE` and the layout keeps their height. On hide, both return to `VISIBLE`. Today the only way to get close to this with `bindViewToKeyboard` is two separate calls, which also hide both with `GONE`.

A test with Robolectric or an instrumented activity should check four things. The two-argument overload still yields `GONE` then `VISIBLE`. The INVISIBLE variant yields `INVISIBLE` then `VISIBLE`. Several views change together from one registration. `View.VISIBLE` as the hidden visibility throws. It should also check that a null entry among real views does not stop the others from updating, and that an empty varargs call registers nothing and does not throw.

@@ -45,18 +45,45 @@
      * bind keyboard status to view visibility
      */
     public static void bindViewToKeyboard(Activity context, final View view) {
+        bindViewsToKeyboard(context, View.GONE, view);
+    }
+
+    /**
+     * bind keyboard status to view visibility, hiding the view with the given visibility
+     *
+     * @param hiddenVisibility View.GONE or View.INVISIBLE, used while the keyboard is shown
+     */
+    public static void bindViewToKeyboard(Activity context, final View view, int hiddenVisibility) {
+        bindViewsToKeyboard(context, hiddenVisibility, view);
+    }
+
+    /**
+     * bind keyboard status to the visibility of several views with a single listener
+     *
+     * @param hiddenVisibility View.GONE or View.INVISIBLE, used while the keyboard is shown
+     * @param views            views made visible again when the keyboard hides; null entries are skipped
+     */
+    public static void bindViewsToKeyboard(Activity context, final int hiddenVisibility, View... views) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        if (views == null || views.length == 0) {
+            return;
+        }
+        // Copy so later changes to a caller's array do not change which views are bound.
+        final View[] boundViews = views.clone();
         // The keyboard height passed to the callbacks is ignored; only shown or hidden matters.
         SoftKeyBoardListener.setListener(context, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardHide(int height) {
-                view.setVisibility(View.VISIBLE);
+                applyVisibility(boundViews, View.VISIBLE);
             }
 
             @Override
             public void keyBoardShow(int height) {
-                // The view is hidden while the keyboard is up, for example to keep a bottom bar
-                // from being pushed above it.
-                view.setVisibility(View.GONE);
+                // The views are hidden while the keyboard is up, for example to keep a bottom bar
+                // from being pushed above it. INVISIBLE keeps their space so the layout does not jump.
+                applyVisibility(boundViews, hiddenVisibility);
             }
         });
     }
@@ -106,4 +133,12 @@
     public static void setListener(Activity activity, KeyboardListener listener) {
         SoftKeyBoardListener.setListener(activity, listener);
     }
+
+    private static void applyVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
